The module notice board does not let people reach every notice it downloads. Only notices whose parent is "0" appear on the first screen. A notice whose parent id points at a notice that is not in the list, that is empty, or that sits in a loop never shows up anywhere. A notice that names itself as its parent opens a nested screen containing itself, again and again. Rows give no hint of whether they open a sub-list or the detail page. Nested screens also keep the board name in the header instead of the title of the row that was tapped.

The goal is a board where every notice can be reached, self-references do not loop, rows with sub-notices show how many they hold, and nested screens are titled after the row that opened them.

Today the response handler of callApi_getNotice keeps the whole decoded array in totalJsonArray. It then walks that array once and keeps the rows whose "parent_notice" string equals parent_notice_id. On the first screen that id is "0", because getBundle falls back to "0" when the extra is missing. The module screens probably open this activity that way. When a row is tapped, the click listener walks totalJsonArray again and collects every entry whose parent equals the row's "id". If any match, it starts another AtvNotice with that id as parent_notice_id. If none match, it opens AtvNoticeDetail with the row's JSON.

That scheme has a blind spot. The only way into the tree is the chain that starts at "0". A notice whose parent id names a notice missing from the response is never shown, because no screen is ever opened with that parent id. The same happens to two notices that name each other as parents, or to one whose parent value is empty. JSONUtil.getString probably returns an empty string for a missing key, so a record without "parent_notice" ends up the same way. The data is downloaded and then silently hidden.

Self-references are worse. Take a notice with id "4" and parent_notice "4" that is reachable. The click listener finds itself among its own children, because notice_id.equals(small_parent_notice) holds. So it opens a nested AtvNotice for parent "4". That screen lists the same notice again, and tapping it opens yet another copy. The user can never reach the detail screen for that notice.

Rows also look identical whether they hold a sub-list or not. You only find out by tapping. The nested screen's header is set in init from the board JSON's "name". So every level of the tree shows the same heading, even though the tapped row's title is already forwarded as the "title" extra and stored in the title field. The comment beside the nested intent says outright that the header ignores that extra.

I want one structure that answers "what are the children of X" and "which notices can never be reached from the top". The response handler and the click listener both need the first question. The row maker needs it too, for the count. So I'll build a map from parent id to a JSONArray of children, once, when the response arrives, in a new buildNoticeIndex. While building it I skip any notice whose id equals its own parent value. That single rule ends the self-loop: such a notice simply has no children and opens the detail screen. A small getChildren helper returns the mapped array, or an empty one, so callers never deal with null.

For reachability I do a breadth-first walk over that map starting from "0", using a HashSet of reached ids and a LinkedList as the queue. An id is enqueued only the first time it is added to the set, so a cycle in the data still ends the walk. Afterwards every notice whose id was never reached goes into mUnreachable. That covers missing parents, empty parents, cycles that do not touch "0", and self-parented notices that hang off nothing else, all with one rule.

I considered a narrower fix: promote only notices whose parent id is absent from the id set. That misses cycles, because in a pair A→B→A both parents exist. It also gives the wrong answer for chains that hang off such a cycle. Reachability from the root is the property the UI actually depends on, so I test that directly. I also considered drilling down in place instead of launching a new activity per level. That would need a way to empty the list, and GListView is only used here through addItems, getCountAll, setViewMaker and setVisibility. I keep the existing per-level activities.

In the response handler the filtered list now comes from getChildren(parent_notice_id). When parent_notice_id is "0", the unreachable notices are appended after the regular top-level rows. They belong at the top because there is no other screen they could live on. Nested screens do not get them, so they appear exactly once. I copy the entries into the fresh childJsonArray rather than handing the index's own array to mList.addItems, so the adapter never shares an array with the index. The per-item log line keeps its tag shape and the title text. The empty-state check on mList.getCountAll() is untouched. A nested screen whose parent has no children still shows the no-data message. The top screen now shows it only when there are neither root rows nor stranded notices.

The click listener's loop disappears. childJsonArray becomes getChildren(notice_id), and the branch on its length stays as it is. The nested intent still carries the board JSON, both ids, the row id and the plain title. The title extra is title1, so the child count is not forwarded into the next header. The row maker asks getChildren for the row's count right after the title and summary are set. When the count is above zero it overwrites txtTitle1 with the title followed by the count in parentheses. Because setText with the plain title runs first on every bind, a recycled convertView never keeps a stale count.

In init, after the board name is set, a screen whose parent_notice_id is not "0" and whose title extra is non-empty (checked with FormatUtil.isNullorEmpty, already used in getBundle) shows that title instead. The top screen and any nested screen without a title keep the board name. Three comments become false and need mending: the getBundle note that the top-level list holds rows with parent "0", the handler note about keeping the unfiltered list, and the nested-intent note about the header. java.util imports for ArrayList, HashMap, HashSet and LinkedList are needed.

As an example, take the list id "1" parent "0", id "2" parent "1", id "3" parent "9", id "4" parent "4". Today the top screen shows only notice 1. Tapping it opens a nested screen with notice 2, and notices 3 and 4 are unreachable. With the new lines, the index maps "0" to [1] and "1" to [2], and "9" to [3]. Notice 4 is not added under "4" because it names itself. The walk from "0" reaches 1 and 2, so 3 and 4 are unreachable. The top screen shows "title of 1 (1)", then 3, then 4. Tapping 3 or 4 opens the detail screen, and tapping 1 opens a nested screen headed with 1's title that lists notice 2.

A second example is a pair A with parent B and B with parent A, plus a root R. Today only R is ever visible. Now A and B both appear on the top screen, each marked with "(1)". Tapping A opens a screen for A listing B, and tapping B from there opens a screen listing A. That is user-driven navigation through a real cycle, so it never loops on its own.

Duplicate ids are a remaining edge. Reachability is tracked by id, so if one copy of an id is reachable, a second copy under a missing parent is treated as reached and not promoted. That matches how the click listener already treats ids as unique keys. Tests should pin down that a self-parented notice opens the detail screen, and that orphan, empty-parent and cyclic notices appear on the top screen only. They should also check that rows with children show the count while the forwarded title does not, and that a nested header shows the tapped title.

@@ -27,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+
 import ra.genius.net.GBean;
 import ra.genius.net.GExecutor;
 import ra.genius.net.http.handler.IHttpHandler;
@@ -43,6 +48,10 @@
 	private JSONObject mJsonBoard = null;
 
 	private JSONArray totalJsonArray = null;
+	// parent_notice 값별 하위 공지 목록 (자기 자신을 부모로 가리키는 공지는 제외)
+	private HashMap<String, JSONArray> mChildrenByParent = new HashMap<String, JSONArray>();
+	// 최상위("0")에서 부모 사슬을 따라 내려가도 닿지 않는 공지 목록
+	private JSONArray mUnreachable = new JSONArray();
 	// 리스트
 	private GListView mList = null;
 	private LinearLayout mBaseNodata = null;
@@ -67,7 +76,8 @@
 		if (!(mEventID >= 1) || !(mModuleID >= 1)) return false;
 
 		parent_notice_id = getIntent().getStringExtra("parent_notice_id");
-		// A missing parent id means the top-level list, whose rows carry parent "0".
+		// A missing parent id means the top-level list: rows that carry parent "0", plus notices
+		// that no chain of parents leads to from there.
 		if(parent_notice_id==null){
 			parent_notice_id = "0";
 		}
@@ -121,6 +131,10 @@
 		mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
 
 		mTxtTopTitle.setText(JSONUtil.getString(mJsonBoard, "name"));
+		// 하위 목록 화면은 이 화면을 연 행의 제목을 머리글로 쓴다
+		if (!"0".equals(parent_notice_id) && !FormatUtil.isNullorEmpty(title)) {
+			mTxtTopTitle.setText(title);
+		}
 
 		// The row maker is installed before the request starts, so rows from the response can be
 		// built.
@@ -169,6 +183,11 @@
 				String titlestring = JSONUtil.getString(json, "title");
 				imgPhoto.setVisibility(View.GONE);
 				final String notice_id = JSONUtil.getString(json,"id");
+				// 하위 공지가 있는 행은 제목 뒤에 하위 공지 수를 붙여 펼칠 수 있음을 알린다
+				final int childCount = getChildren(notice_id).length();
+				if (childCount > 0) {
+					txtTitle1.setText(JSONUtil.getString(json, "title") + " (" + childCount + ")");
+				}
 				final String module_id = JSONUtil.getString(json,"module_id");
 				final String parent_notice = JSONUtil.getString(json,"parent_notice");
 				basetitle.setOnClickListener(new View.OnClickListener() {
@@ -178,24 +197,10 @@
 						Log.i("리스트 클릭 id",notice_id);
 						Log.i("리스트 클릭 parent_notice",parent_notice);
 						Log.i("리스트 클릭 intent로 받은 parent_notice_id",parent_notice_id);
-						JSONArray childJsonArray = new JSONArray();
-						// Rows exist only after the response handler has set totalJsonArray, so it
-						// is set by the time a row can be tapped.
-						for(int i = 0; i < totalJsonArray.length() ; i++) {
-							JSONObject small_json;
-							try {
-								small_json = (JSONObject) totalJsonArray.get(i);
-
-								String small_parent_notice = JSONUtil.getString(small_json,"parent_notice");
-								Log.i("리스트클릭for문안 small_parent_notice",small_parent_notice);
-								// 이 행을 부모로 하는 하위 공지를 모은다
-								if (notice_id.equals(small_parent_notice)) {
-									childJsonArray.put(small_json);
-								}
-							} catch (JSONException e) {
-								Log.i("공지 넘어갈 array 데이터 에러",e.toString());
-							}
-						}
+						// Rows exist only after the response handler has built the index, so the
+						// children are known by the time a row can be tapped. A notice that names
+						// itself as its parent is never among its own children.
+						JSONArray childJsonArray = getChildren(notice_id);
 						// A row with children opens another AtvNotice with this row's id as the
 						// parent, which fetches the full list again and filters it one level
 						// deeper. A row with no children opens the detail screen with the row's
@@ -206,8 +211,8 @@
 							nintent.putExtra("EXTRAS_EVENT_ID", mEventID);
 							nintent.putExtra("EXTRAS_MODULE_ID", mModuleID);
 							// The board JSON and both ids are forwarded so the nested screen
-							// passes the same getBundle checks. Its header shows the board name
-							// from this JSON, not the title extra.
+							// passes the same getBundle checks. Its header shows the title extra,
+							// falling back to the board name from this JSON when it is empty.
 							nintent.putExtra("EXTRAS_JSON_STRING", mJsonBoard.toString());
 							nintent.putExtra("parent_notice_id",notice_id);
 							nintent.putExtra("title",title1);
@@ -303,23 +308,22 @@
 
 				// The decoded entity is expected to be a JSONArray of notice objects.
 				JSONArray array = (JSONArray)bean.get("entity");
-				// The whole unfiltered list is kept so a row tap can look for its children without
-				// another request.
+				// The whole unfiltered list is kept and indexed by parent so a row tap can look up
+				// its children without another request.
 				totalJsonArray = array;
+				buildNoticeIndex(totalJsonArray);
 				final JSONArray childJsonArray = new JSONArray();
-				for(int i = 0; i < totalJsonArray.length() ; i++) {
-					JSONObject small_json;
-					try{
-						small_json = (JSONObject) totalJsonArray.get(i);
-						String str = JSONUtil.getString(small_json,"parent_notice");
-						String title = JSONUtil.getString(small_json,"title");
-						// 현재 부모 공지에 속한 항목만 목록에 담는다
-						if(parent_notice_id.equals(str)){
-							childJsonArray.put(small_json);
-							Log.i("공지 parent id"+str+" 인 데이터",title);
-						}
-					}catch(JSONException e){
-						Log.i("공지 array 데이터 에러",e.toString());
+				// 현재 부모 공지에 속한 항목만 목록에 담는다
+				JSONArray children = getChildren(parent_notice_id);
+				for(int i = 0; i < children.length() ; i++) {
+					JSONObject small_json = children.optJSONObject(i);
+					childJsonArray.put(small_json);
+					Log.i("공지 parent id"+parent_notice_id+" 인 데이터",JSONUtil.getString(small_json,"title"));
+				}
+				// 최상위 목록에는 부모 사슬이 끊겨 어디에서도 열 수 없는 공지도 함께 담는다
+				if("0".equals(parent_notice_id)){
+					for(int i = 0; i < mUnreachable.length() ; i++) {
+						childJsonArray.put(mUnreachable.optJSONObject(i));
 					}
 				}
 				// update
@@ -333,6 +337,62 @@
 
 		// api start
 		GExecutor.getInstance().cancelAndExecute(c);
+	}
+
+	/**
+	 * 전체 공지 목록으로 부모별 하위 공지 색인과, 최상위에서 닿지 않는 공지 목록을 만든다
+	 */
+	private void buildNoticeIndex(JSONArray array) {
+		mChildrenByParent.clear();
+		mUnreachable = new JSONArray();
+		ArrayList<JSONObject> notices = new ArrayList<JSONObject>();
+		for(int i = 0; i < array.length() ; i++) {
+			try{
+				JSONObject small_json = (JSONObject) array.get(i);
+				notices.add(small_json);
+				String id = JSONUtil.getString(small_json,"id");
+				String parent = JSONUtil.getString(small_json,"parent_notice");
+				// 자기 자신을 부모로 가리키는 공지는 자신의 하위 목록에 넣지 않는다
+				if(id.equals(parent)) continue;
+				JSONArray children = mChildrenByParent.get(parent);
+				if(children == null){
+					children = new JSONArray();
+					mChildrenByParent.put(parent, children);
+				}
+				children.put(small_json);
+			}catch(JSONException e){
+				Log.i("공지 array 데이터 에러",e.toString());
+			}
+		}
+
+		// 최상위("0")에서 하위 목록을 따라 내려가며 열 수 있는 공지를 모은다
+		HashSet<String> reached = new HashSet<String>();
+		LinkedList<String> queue = new LinkedList<String>();
+		queue.add("0");
+		while(!queue.isEmpty()){
+			JSONArray children = mChildrenByParent.get(queue.removeFirst());
+			if(children == null) continue;
+			for(int i = 0; i < children.length() ; i++) {
+				String childId = JSONUtil.getString(children.optJSONObject(i),"id");
+				// 이미 방문한 공지는 다시 따라가지 않으므로 순환이 있어도 끝난다
+				if(reached.add(childId)){
+					queue.add(childId);
+				}
+			}
+		}
+
+		// 어느 부모 사슬로도 닿지 않는 공지(없는 부모, 순환, 빈 부모 값)는 따로 모은다
+		for(JSONObject notice : notices){
+			if(!reached.contains(JSONUtil.getString(notice,"id"))){
+				mUnreachable.put(notice);
+			}
+		}
+	}
+
+	/** 주어진 부모 공지에 속한 하위 공지 목록, 없으면 빈 목록 **/
+	private JSONArray getChildren(String parentId) {
+		JSONArray children = mChildrenByParent.get(parentId);
+		return children == null ? new JSONArray() : children;
 	}
 
 	private void setNodata(boolean isNoData) {
